saveData treats a payload that lacks a content group as an instruction to empty that group. If only the pop-up activities arrive, the cached brush plans, wash schemes, habit tags, custom modes and medals are all wiped, although absent config values survive. Callers should be able to ask for a partial refresh, in which any group that is null in the payload keeps its cached rows. A group that is present still replaces its rows completely, even with an empty list. The picture-source flag is still stored on every save. Existing calls must keep today's full replacement.

The table groups and the config block treat a missing section differently today. When dataConfig is null, the earlier MMKV values stay, and the comment there says so. For the brush schemes, both brushPlanDao.deleteAll() and stepInfoDao.deleteAll() run before dataBrushScheme is tested, so a null group still empties two tables. The wash scheme, habit, mode and grade, medal and pop-up sections follow the same order. That is right for a payload that describes the whole public content, but it makes a payload carrying one or two groups unusable, because everything it leaves out is lost.

I want partial refresh to be something the caller requests, not a new rule for everyone. The two callers I know of, ResultHandler and CallbackDispatcher, each pass a single payload and probably rely on full replacement, where a null group means that the cached content should go. If null suddenly meant "keep", a group withdrawn by the server could linger on the device. So saveData gets a second parameter, keepAbsent, which defaults to false, and with false each clear runs exactly when it runs now.

The parameter has a default value, so one-argument Kotlin calls compile as they stand. A default alone would still change the JVM signature to a two-argument method, which matters to any Java caller or to code that is already compiled. I do not know whether such a caller exists, but @JvmOverloads costs one line and keeps the one-argument method available, so I add it.

In each group the clear becomes conditional on the group being non-null or keepAbsent being false. I prefer this to moving deleteAll() inside the existing null check, because that move would take away the full replacement that present callers get. I also prefer it to passing a set of group names to refresh: the payload already says which groups it carries, and a separate list could disagree with it. The condition is short enough to stand in each section beside the DAO calls it governs, so I do not introduce a helper for it.

Take a payload whose dataPopAdv holds two activities while every other group is null. Under the present lines all the group tables are cleared, and the only rows inserted are the two pop-up rows. With keepAbsent set to true, the condition is false for each null group, so the plans, steps, schemes, habits, modes, grades and medals stay as they were. The condition is true for dataPopAdv, so its table is cleared and receives the two rows. With keepAbsent left at false, the outcome is the same as today.

The second case to settle is a group that is present but has nothing in it. Suppose dataWashScheme is non-null and its schemeList is empty. The present code clears the scheme and step tables and inserts nothing, and the new code does the same for either value of keepAbsent, because the group itself is not null. I keep it that way on purpose, since a partial refresh still needs a means of saying that a group is now empty. A null schemeList inside a present group also counts as empty, because the washList?.forEach call simply does nothing. The KDoc states that only a null group counts as absent.

Two groups besides the brush schemes own a pair of tables: wash schemes with their steps, and custom modes with their grades. Both deleteAll() calls of a pair have to sit under one condition. If only the parent table were protected, a partial refresh would keep the plans or modes and drop the rows that belong to them, which is worse than losing both. The habit tags are the opposite case: they use one table and one dataMouthTooth object, so the group is kept or replaced as a whole, and I do not try to keep single lists within it.

The picture-source flag needs a clear statement. The file's opening comment says that saveData ends by storing it, and as far as I know the value is a plain Int, so a payload has no way to mark it as missing. Guessing that some particular number means "not sent" could discard a real setting. I therefore leave that write alone and say in the KDoc that the flag is stored on every save, so that whoever builds a partial payload knows to fill it in.

Several comments would become untrue if I left them. The opening comment says that each group's tables are cleared, the config comment says that the tables are cleared regardless, and the brush scheme comment says that they are emptied even when the group is null. The pop-up comment describes an unconditional clear as well. Each of them gets wording that covers both modes.

A test should fill every table, save a payload with only dataPopAdv, and check both modes: by default the other tables end up empty, and with keepAbsent they keep their rows while the pop-up rows are replaced. It should cover the paired tables explicitly, so that steps and grades survive together with their parents. One more case should save a present dataWashScheme with an empty schemeList and keepAbsent set to true, and expect both wash tables to be empty.

@@ -2,7 +2,8 @@
  * Replaces the app's cached public content with a fresh PublicData payload. saveData first writes
  * config values to the MMKV store from DataConfigCache. Then, for each content group in turn, it
  * clears the matching PublicDatabase tables and inserts entity rows built from the payload. It
- * ends by storing the picture-source flag. All calls run one after another on the caller's thread.
+ * ends by storing the picture-source flag. With keepAbsent set, the tables of a group that is null
+ * in the payload are left as they are. All calls run one after another on the caller's thread.
  */
 package com.torremex.library.db
 
@@ -54,7 +55,18 @@
         database = PublicDatabase.getInstance(context)
     }
 
-    fun saveData(dateArr: PublicData?) {
+    /**
+     * Saves the payload to MMKV and the public tables.
+     *
+     * By default the payload replaces the whole cache, so a group that is null in it ends up with
+     * empty tables. With [keepAbsent] set, the payload is a partial refresh: a null group keeps
+     * its cached rows, and a non-null group still replaces its rows completely, even when its
+     * list is null or empty.
+     *
+     * userPictureSource cannot be absent, so it is stored on every save in both modes.
+     */
+    @JvmOverloads
+    fun saveData(dateArr: PublicData?, keepAbsent: Boolean = false) {
         // A null payload leaves MMKV and every table untouched.
         if (dateArr != null) {
 
@@ -62,7 +74,7 @@
             val dataConfig: DataConfigData? = dateArr.dataConfig
             if (dataConfig != null) {
                 // Config keys are written only when dataConfig is present. On null, earlier values
-                // stay in MMKV, unlike the tables below, which are cleared regardless.
+                // stay in MMKV, unlike the tables below, which keep theirs only with keepAbsent.
                 val mmkv: MMKV = DataConfigCache.getInstance().mmkv
                 // Int fields use putInt and text fields use putString under fixed keys, which
                 // readers of DataConfigCache must use exactly as written.
@@ -85,12 +97,15 @@
 
             /*------2. 获取dataBrushScheme刷牙方案-----*/
             val dataBrushScheme: BrushPlanData? = dateArr.dataBrushScheme
-            // Each group clears its tables before checking for data, so the plan and step tables
-            // are emptied even when dataBrushScheme is null.
+            // Each group clears its tables before inserting. Without keepAbsent the plan and step
+            // tables are emptied even when dataBrushScheme is null. Tables of one group are always
+            // cleared or kept together, so that steps never lose their plans or the reverse.
             val brushPlanDao: BrushPlanDao = database.brushPlanDao()
             val stepInfoDao: StepInfoDao = database.stepInfoDao()
-            brushPlanDao.deleteAll()
-            stepInfoDao.deleteAll()
+            if (dataBrushScheme != null || !keepAbsent) {
+                brushPlanDao.deleteAll()
+                stepInfoDao.deleteAll()
+            }
             if (dataBrushScheme != null) {
                 val list: List<BrushPlanInfo>? = dataBrushScheme.program
                 list?.forEach { data: BrushPlanInfo ->
@@ -114,8 +129,10 @@
             val dataWashScheme: WashSchemeData? = dateArr.dataWashScheme
             val washSchemeDao: WashSchemeDao = database.washSchemeDao()
             val washStepDao: WashStepDao = database.washStepDao()
-            washSchemeDao.deleteAll()
-            washStepDao.deleteAll()
+            if (dataWashScheme != null || !keepAbsent) {
+                washSchemeDao.deleteAll()
+                washStepDao.deleteAll()
+            }
             if (dataWashScheme != null) {
                 val washList: List<WashSchemeInfo>? = dataWashScheme.schemeList
                 washList?.forEach { data: WashSchemeInfo ->
@@ -137,7 +154,9 @@
             val dataMouthTooth: HabitAndToothTypeData? = dateArr.dataMouthTooth
             val toothHabitDao: ToothHabitDao = database.toothHabitDao()
 
-            toothHabitDao.deleteAll()
+            if (dataMouthTooth != null || !keepAbsent) {
+                toothHabitDao.deleteAll()
+            }
             if (dataMouthTooth != null) {
 
                 //口腔标签
@@ -173,8 +192,10 @@
             // mode.
             val customPlanModeDao: CustomPlanModeDao = database.customPlanModeDao()
             val customPlanGradeDao: CustomPlanGradeDao = database.customPlanGradeDao()
-            customPlanModeDao.deleteAll()
-            customPlanGradeDao.deleteAll()
+            if (dataModeGears != null || !keepAbsent) {
+                customPlanModeDao.deleteAll()
+                customPlanGradeDao.deleteAll()
+            }
             if (dataModeGears != null) {
                 val modeList: List<CustomModeInfo>? = dataModeGears.modeList
                 modeList?.forEach { modeItem: CustomModeInfo ->
@@ -219,7 +240,9 @@
             val dataMedalLib: MedalLibData? = dateArr.dataMedalLib
             // medalDao() is the alias that returns brushMedalDao() on PublicDatabase.
             val medalDao: BrushMedalDao = database.medalDao()
-            medalDao.deleteAll()
+            if (dataMedalLib != null || !keepAbsent) {
+                medalDao.deleteAll()
+            }
             if (dataMedalLib != null) {
                 val categoryList: List<BrushMedalInfo>? = dataMedalLib.categoryList
                 categoryList?.forEach { data: BrushMedalInfo ->
@@ -240,8 +263,11 @@
             val dataPopAdv: PopAdvData? = dateArr.dataPopAdv
             val popAdvDao: PopAdvDao = database.popAdvDao()
             // Pop-up activity rows are replaced as a whole: the table is cleared, then one entity
-            // is inserted per activityList item.
-            popAdvDao.deleteAll()
+            // is inserted per activityList item. Only a null dataPopAdv with keepAbsent set skips
+            // the clearing.
+            if (dataPopAdv != null || !keepAbsent) {
+                popAdvDao.deleteAll()
+            }
             if (dataPopAdv != null) {
                 val arr: List<PopAdvInfo>? = dataPopAdv.activityList
                 arr?.forEach { data: PopAdvInfo ->
